SearchSettings can be parsed and read, but there is no clean way to assemble or adjust one in code. Its Builder offers nothing for the message's own fields, so the only option is to assign public fields on a finished message. That can alter a shared instance or leave a cached size stale, and appending to a list that is already frozen fails.

Let callers start a fresh Builder and use it to set the id, reset text, display settings and display formats, append filters and sort options, and clear the lists and message fields. Messages already built must keep their values, nulls must be rejected, and parsing must behave as it does now.

The message is a lite protobuf class whose fields are public, and its Builder is almost empty: a private constructor that passes DEFAULT_INSTANCE to the superclass, and nothing else. Everything the Builder can do today comes from the library: merge a whole message, parse, build. No call says "set the id" or "append this filter", so code that wants a particular SearchSettings either has to get the bytes from somewhere or has to take a finished message and write to its fields.

Writing to a finished message is the awkward part. The class comment says that getSerializedSize caches its total and that DEFAULT_INSTANCE is frozen once and shared. Freezing covers the repeated lists, but a plain public field such as displayFormats can still be assigned on any instance, the shared one included. The search results view model falls back to DEFAULT_INSTANCE, so a careless assignment there would change what every other holder of that instance reads.

The cached size is the second trap. If a message has been measured once and a field is then assigned, the size still describes the old content while writeTo emits the new one. For a message nested in another, as BrowseContext nests this one, the length prefix would then disagree with the bytes that follow it. The safe pattern is to change a message only before it is handed out, which is what a builder is for.

The lists fail in a different way. sortOptions starts as the result of emptyProtobufList(), which is a shared immutable list, and filters gets the same treatment in the parser: the comment in the tag 18 branch speaks of a frozen list or the shared empty list. Calling add directly on such a list throws UnsupportedOperationException. The parser avoids that by checking isModifiable and taking a mutableCopy first, but that knowledge sits inline in two switch branches where nothing else can use it.

So I give the Builder the missing operations. For id and resetText a setter is enough, because the empty string already is the unset state and writeTo skips it; a separate clear would only be a second spelling of the same thing. For displaySettings and displayFormats, unset is null, and I want the setters to refuse null, so these two also get a clear. The lists get an append for one element, an append for many, and a clear, which together also cover replacing the content.

Each of these begins with copyOnWrite, the library's own mechanism in GeneratedMessageLite.Builder. While the builder still owns its instance the call does nothing. Once build has handed that instance out, it swaps in a fresh copy before anything is touched. That keeps built messages intact, and the fresh copy also starts with no cached size, so the stale-size problem cannot arise on this path.

copyOnWrite alone does not make the lists safe. When the library merges a message into an empty one, the merge takes over the other side's list object rather than copying its elements. After toBuilder, or after the first change following a build, the new instance therefore probably points at the very list the earlier message holds, and that list is frozen. The append has to make the same check the parser makes. I pull that check into one small private method per list and call it from both the parser branches and the Builder, so there is a single rule for when a list is copied.

An alternative the code suggests is to make the fields private and add getters. I reject that: the filter panel code reads settings.filters, settings.displayFormats and searchSettings.resetText directly, so it would break callers for no gain here. Another is to hand out a mutable SearchSettings and let callers fill it in, but then nobody would know when it is finished, and freezing and size caching would again depend on discipline. Keeping the fields as they are and giving writers a better route is compatible with everything that exists.

I also consider merge operations for the two message fields, because a builder could offer to fold one DisplaySettings into another. I leave them out. The library's mergeFrom on the whole message already exists for that, and set plus clear is what assembling a message needs. A caller that wants a partial change can build the nested value first and then set it.

Starting a builder also needs an entry point. The Builder constructor is private, so outside code has to go through DEFAULT_INSTANCE.toBuilder(), which works but reads as if the defaults mattered. A static newBuilder on the message is the usual name in protobuf and simply returns a new Builder. toBuilder remains the way to start from an existing message.

Take a concrete case. Today someone builds a message from an untouched builder and calls filters.add(group) on the result: the list is immutable, so the call throws. With the new operations, newBuilder().setId("shoes").addFilters(group).build() gives a message whose id is "shoes" and whose filters has one element. If the same builder then gets setId("boots") and is built again, the second message has id "boots" and one filter, while the first still says "shoes". If addFilters(other) follows, the third has two filters and the first two still have one each.

Parsing must not shift. For a stream holding two records with tag 18, the present branch finds the shared empty list on the first record, copies it and appends; on the second the list is already modifiable, so it only appends, and the result has two filters in stream order. With the check moved into a method the same steps happen in the same order. Tag 50 follows the same path for sortOptions.

Nulls deserve care because they otherwise surface late. A null id would blow up only later, for instance when somebody measures, writes or merges the message, far from the mistake. Objects.requireNonNull at the point of assignment or append makes it fail at once, and the field or list is left as it was. In the many-element append a null halfway through throws after the earlier elements have gone in, which I accept, since the builder is still private to its caller. Passing in the filters of the very message the builder came from is safe too: that list is frozen, and the first append switches the builder to its own copy while the loop keeps reading the original.

A test should pin the parts that are easy to break. Build a message, change the same builder, build again, and check that the first message's id and both of its lists are unchanged. Go through toBuilder on a message with one filter, append another, and check sizes one and two. Clear each list and each message field and confirm the result equals a message that never had them. Measure a message, derive a changed one, and round-trip the new bytes. Finally, parse two filters and two sort options and check count and order, because the parser now shares its copying with the Builder.

@@ -4,7 +4,8 @@
  * writeTo emits the fields in field-number order, skipping empty strings and null messages, and
  * getSerializedSize sums the same cases and caches the total. dynamicMethod answers the lite
  * runtime's requests to create instances and builders, merge one message into another, parse from
- * a stream and hand out the parser. DEFAULT_INSTANCE is frozen once and shared.
+ * a stream and hand out the parser. DEFAULT_INSTANCE is frozen once and shared. Builder sets,
+ * appends to and clears the fields, and leaves the messages it has already built as they were.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Objects;
 
 /** Lite message with the fields its callers read and write. */
 public final class SearchSettings extends GeneratedMessageLite<SearchSettings, SearchSettings.Builder> {
@@ -33,6 +35,21 @@
   private SearchSettings() {
   }
 
+  /** Starts a message with every field unset; toBuilder starts from an existing message. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /** Copies a frozen list or the shared empty list, so that filters can be appended to. */
+  private void makeFiltersMutable() {
+    if (!filters.isModifiable()) filters = GeneratedMessageLite.mutableCopy(filters);
+  }
+
+  /** Does for sortOptions what makeFiltersMutable does for filters. */
+  private void makeSortOptionsMutable() {
+    if (!sortOptions.isModifiable()) sortOptions = GeneratedMessageLite.mutableCopy(sortOptions);
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (!id.isEmpty()) output.writeString(1, id);
@@ -69,6 +86,88 @@
   public static final class Builder extends GeneratedMessageLite.Builder<SearchSettings, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Every change starts with copyOnWrite, which swaps in a fresh copy once the current instance
+    // has been built, so a message handed out earlier never changes.
+
+    /** Sets the id; the empty string unsets it. */
+    public Builder setId(String value) {
+      copyOnWrite();
+      instance.id = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder addFilters(FilterGroup value) {
+      copyOnWrite();
+      // The copy may still share its list with a built message, so the list is checked as well.
+      instance.makeFiltersMutable();
+      instance.filters.add(Objects.requireNonNull(value));
+      return this;
+    }
+
+    /** Appends the values in iteration order after the filters already present. */
+    public Builder addAllFilters(Iterable<? extends FilterGroup> values) {
+      for (FilterGroup value : values) addFilters(value);
+      return this;
+    }
+
+    public Builder clearFilters() {
+      copyOnWrite();
+      instance.filters = emptyProtobufList();
+      return this;
+    }
+
+    /** Replaces the display settings as a whole; nothing is merged. */
+    public Builder setDisplaySettings(DisplaySettings value) {
+      copyOnWrite();
+      instance.displaySettings = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder clearDisplaySettings() {
+      copyOnWrite();
+      instance.displaySettings = null;
+      return this;
+    }
+
+    /** Sets the reset text; the empty string unsets it. */
+    public Builder setResetText(String value) {
+      copyOnWrite();
+      instance.resetText = Objects.requireNonNull(value);
+      return this;
+    }
+
+    /** Replaces the display formats as a whole; nothing is merged. */
+    public Builder setDisplayFormats(DisplayFormat value) {
+      copyOnWrite();
+      instance.displayFormats = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder clearDisplayFormats() {
+      copyOnWrite();
+      instance.displayFormats = null;
+      return this;
+    }
+
+    public Builder addSortOptions(SortOption value) {
+      copyOnWrite();
+      instance.makeSortOptionsMutable();
+      instance.sortOptions.add(Objects.requireNonNull(value));
+      return this;
+    }
+
+    /** Appends the values in iteration order after the sort options already present. */
+    public Builder addAllSortOptions(Iterable<? extends SortOption> values) {
+      for (SortOption value : values) addSortOptions(value);
+      return this;
+    }
+
+    public Builder clearSortOptions() {
+      copyOnWrite();
+      instance.sortOptions = emptyProtobufList();
+      return this;
     }
   }
 
@@ -118,8 +217,7 @@
               // Tag 18 is field 2 with wire type 2 (2 << 3 | 2 = 18); each record read appends one
               // FilterGroup.
               case 18: {
-                // A frozen list or the shared empty list is copied before the first append.
-                if (!filters.isModifiable()) filters = GeneratedMessageLite.mutableCopy(filters);
+                makeFiltersMutable();
                 filters.add(input.readMessage(FilterGroup.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
@@ -141,7 +239,7 @@
                 break;
               }
               case 50: {
-                if (!sortOptions.isModifiable()) sortOptions = GeneratedMessageLite.mutableCopy(sortOptions);
+                makeSortOptionsMutable();
                 sortOptions.add(input.readMessage(SortOption.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
